The news test promises that the latest news plus thirty past entries are shown newest first. It only checks the first and last past lines, though, and the line count. If an entry in the middle were skipped, repeated, swapped, or replaced by one of the five oldest entries, the test would still pass, as long as the list kept 30 lines ending at news 6. The test should check every past line: the right entry in the right place, time stamps that really fall from top to bottom, and none of the dropped entries anywhere in the reply.

Right now the news test inserts 35 entries, news 1 to news 35, each one minute after the previous one. It sets news 35 as the current market news and runs the news command. It then checks four things: line 1 is "news 35", line 2 ends with the past-news header, the remaining lines number exactly 30, and the first and last of them look right. The first past line is matched against a regex with a bracketed stamp and "news 35". The last only has to end with " news 6".

That is weaker than the test's name. "Newest first" is a claim about the whole sequence, but only the two ends are pinned. Suppose the past list were built wrongly, with a sort that misplaces entries, an off-by-one that repeats one entry and drops another, or a window that keeps news 5 and loses news 20. Any of these could still give 30 lines that start with news 35 and end with news 6. For example, a reply whose past lines read news 35, news 5, news 33, and so on down to news 6 has the right size and the right ends, so today it passes. Under the sharper check, the second line is compared with "news 34" and fails at once.

I want each of the 30 past lines parsed with one pattern. The stamp and the entry text should be captured as separate groups. The pattern is the same one the test already uses: two digits, slash, two digits, space, two digits, colon, two digits, inside brackets, then a space and the entry. I keep it as a compiled Pattern constant on the class, so the loop doesn't rebuild it 30 times, and the shape is stated in one place. That means imports for Matcher and Pattern from java.util.regex, both standard library. For line k, counting from zero, the entry group must equal "news " plus (35 − k). That pins the full sequence: news 35 at index 0 and news 6 at index 29, with nothing out of place in between.

The stamps are trickier. The comment in the test says only their shape is matched, not their values. That is sensible, because the formatted month, day, hour and minute depend on the time zone of the machine running the tests. I still don't want to compare fixed values, but the order of the stamps is independent of the zone. Each stamp has the form MM/dd HH:mm with zero padding, so comparing two stamps as strings orders them by time, as long as they fall in the same year. The entries sit at 1_700_000_000_000 plus i minutes, for i up to 35. That is a span of about half an hour in the middle of November, so no zone on earth can push it across a year boundary. Crossing midnight or a month end in some zone still compares correctly, because the day or month digits come first. The entries are exactly one minute apart, so neighbouring stamps always differ in the minute field. That means I can require a strict decrease from each line to the next, not just a non-increase. A reply that printed the right texts but stamped them with the wrong entries' times would then fail too.

Second, the five oldest entries must not appear anywhere in the reply. The exact check on all 30 past lines already excludes them from that part. But the first header line is not checked at all and the past-news header only partly, so a cheap sweep over every output line closes the gap. I check for lines that end with " news N" or equal "news N", for N from 1 to 5. The leading space matters: " news 1" must not match "news 15" or "news 31", and with the space it does not, because "news 15" ends in "15". A line equal to "news 1" covers the case where a dropped entry is shown as the current news.

I also want the size check on the past list to print the lines when it fails. A bare "expected 30 but was 31" says nothing about which entry slipped in. Joining the past lines with newlines as the failure message keeps the same assertion and makes a failure readable. The per-line checks likewise pass the line itself as their message. The order check passes the two stamps joined by an arrow.

A few comments have to follow. The one saying only the shape of the stamp is matched becomes false once order is compared, so I replace it with one that explains why values are still avoided but order is not. The opening comment says only the newest 30 "may be shown". I extend it to say that each is shown exactly once and in order, since that is now what the test enforces.

Nothing else in the file needs to change. The other tests, the line-1 and line-2 checks, the insertion loop and the setMarketNews call stay exactly as they are. No existing assertion is loosened. The old regex check on the first line and the endsWith check on the last are subsumed by the loop, which is strictly stronger at both indices. Before adopting the order check, I still have to confirm in a quick run that the news command formats its stamps with two-digit fields. The current regex already requires two digits in each field, so this is probably so.

@@ -14,11 +14,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class PlayerCommandsTest extends ServerTestBase {
 
+    // One past news line: the bracketed month/day and hour:minute stamp, then the entry itself.
+    private static final Pattern PAST_NEWS = Pattern.compile("\\[(\\d\\d/\\d\\d \\d\\d:\\d\\d)] (news \\d+)");
 
     @Test
     void infoShowsOneStockAndFindsLowerCaseTickers() throws Exception {
@@ -55,7 +59,7 @@
     @Test
     void newsShowsTheLatestAndThirtyPastEntriesNewestFirst() throws Exception {
         // This adds 35 entries a minute apart, oldest first. Only the newest 30, from news 35 down
-        // to news 6, may be shown.
+        // to news 6, may be shown, each exactly once and in that order.
         for (int i = 1; i <= 35; i++) StockDatabase.addNewsEntry("news " + i, 0, 1_700_000_000_000L + i * 60_000L);
         StockDatabase.setMarketNews("news 35");
 
@@ -64,10 +68,28 @@
         assertEquals("news 35", lines.get(1));
         assertTrue(lines.get(2).endsWith("--- 過去のニュース ---"), lines.get(2));
         List<String> past = lines.subList(3, lines.size());
-        assertEquals(30, past.size());
-        // Only the shape of the bracketed time stamp is matched, not its values.
-        assertTrue(past.get(0).matches("\\[\\d\\d/\\d\\d \\d\\d:\\d\\d] news 35"), past.get(0));
-        assertTrue(past.get(29).endsWith(" news 6"), past.get(29));
+        assertEquals(30, past.size(), String.join("\n", past));
+        // Every past line is checked, not only the first and the last, so a skipped, repeated or
+        // misplaced entry in the middle fails too. Line k must hold news 35 - k.
+        String previousStamp = null;
+        for (int k = 0; k < past.size(); k++) {
+            Matcher m = PAST_NEWS.matcher(past.get(k));
+            assertTrue(m.matches(), past.get(k));
+            assertEquals("news " + (35 - k), m.group(2), past.get(k));
+            // The time zone decides the stamp's values, so only their order is compared. The
+            // entries are a minute apart within one year, so the "MM/dd HH:mm" text must fall
+            // strictly from each line to the next.
+            String stamp = m.group(1);
+            if (previousStamp != null) {
+                assertTrue(stamp.compareTo(previousStamp) < 0, previousStamp + " -> " + stamp);
+            }
+            previousStamp = stamp;
+        }
+        // The five oldest entries must not show up anywhere else in the reply either.
+        for (int i = 1; i <= 5; i++) {
+            String dropped = "news " + i;
+            assertTrue(lines.stream().noneMatch(l -> l.endsWith(" " + dropped) || l.equals(dropped)), dropped);
+        }
     }
 
     @Test
